The test helpers that look up a shown text bury their search in dense loops, and the tapping one works out its tap target twice for the view it picks. Make both searches read as plain selections that tap the same views, so a failing lookup is easier to follow.

Both helpers search for a view by its text, and both do it with a loop whose result is an early return and whose failure is a trailing `return null`. In `textView` the loop, the condition and the return share one line. In `tap` the same search sits inside a block lambda handed to `await`, and the condition calls `clickable(v)` only to compare it with null before the return calls it again. The awkward part is that the value being looked for is computed, thrown away and computed once more.

I express each search as a stream over `views(...)`: filter on the text and on `isShown()`, take the first, fall back to null. In `tap` a map step turns each matching text into its tap target, so `clickable` runs once per candidate. A local variable inside the loop would also remove the second call, but it would leave the nested block and the fall-through null. Having `tap` call `textView` would be shorter still, but wrong: it would settle on the first shown match even when that one has no tap target, whereas the loop moves on to the next.

That case is the one to keep in mind. Take two shown texts reading 月, the first with nothing tappable, the second inside a tappable row. Today the first gives null and is skipped, then `clickable` runs twice for the second and the row is tapped. With the stream the first maps to null and is filtered out, and the second maps to the row in a single call. The null filter has to come before `findFirst()`, which throws on a null element. When nothing matches, both helpers still yield null, which `await` probably takes as a reason to try again.

Signatures stay as they are, so callers need no change, and streams are evaluated lazily, so the search still stops at the first hit. No import is needed, because no stream type is named. The tests that tap by text already exercise this path; a dedicated check, if wanted, should pin down the skipped first match.

@@ -98,8 +98,10 @@
     }
 
     static TextView textView(View root, String text) {
-        for (TextView v : views(root, TextView.class)) if (text.contentEquals(v.getText()) && v.isShown()) return v;
-        return null;
+        return views(root, TextView.class).stream()
+                .filter(v -> text.contentEquals(v.getText()) && v.isShown())
+                .findFirst()
+                .orElse(null);
     }
 
     /** The view, or its nearest parent, that reacts to a tap. */
@@ -110,12 +112,13 @@
 
     /** Taps the shown text that reacts to a tap (through itself or a parent). */
     static void tap(Activity a, String text) {
-        await(() -> {
-            for (TextView v : views(a.getWindow().getDecorView(), TextView.class)) {
-                if (text.contentEquals(v.getText()) && v.isShown() && clickable(v) != null) return clickable(v);
-            }
-            return null;
-        }).performClick();
+        await(() -> views(a.getWindow().getDecorView(), TextView.class).stream()
+                .filter(v -> text.contentEquals(v.getText()) && v.isShown())
+                .map(CalendarJobTest::clickable)
+                .filter(target -> target != null)
+                .findFirst()
+                .orElse(null))
+                .performClick();
     }
 
     /** Taps the title bar's menu button; the drawer slides in as frames are drawn. */
